When a photo import goes wrong, its progress state tells us too little. Negative counts, more photos synced than there are to sync, and unusable speeds are all accepted in silence. A completion summary handed in is dropped without a trace, and the printed state shows only the outermost exception, hiding the underlying cause.

Make impossible figures show up as a log warning and in the state's printed text, note a discarded summary at a low log level, and print an exception's causes. Nothing should be rejected or altered, sound states should print as today, and file paths should stay out of the log.

The state object is where every figure about a running import comes together, so it is the natural place to notice that a figure makes no sense. Today the constructor assigns what it is given, and its own comment admits that there are no range checks and that a to-sync count below the synced count goes straight through. Nothing marks the moment at which that happens, so whoever looks into an odd progress display has to work backwards from the screen.

The printed form does not help much either. It lists the fields flatly, and a reader has to compare photosSynced with photosToSync by eye to see that something is off. The exception is concatenated directly, which gives its class and message but not its cause. For an import that is often the wrong half: a wrapper saying that a copy failed is less useful than the I/O error beneath it.

There is also the completion summary. The constructor takes one, yet the printed text contains a fixed null in its place. The task that runs the import passes a real summary in its finishing state, so the printed text of a finished import suggests that none was ever supplied. I do not want to start storing it here, because that raises questions about equality and about what callers read back. A diagnostic note that it is not kept is honest and changes no result.

The obvious alternative is to throw on bad arguments. I reject it because these are progress figures: a miscounted photo should not end an import that is otherwise copying files correctly. Clamping is worse for diagnosis, since it hides the evidence. So the values are stored exactly as given, and the constructor merely reports them once the last field is assigned. Reporting only at that point matters, because the check reads the fields and not the parameters.

I put the check in one private method, describeProblems, which returns null when everything is plausible. Both the constructor and toString use it, so the log and the printed text can never disagree about what counts as a problem. It covers three things: a negative count, a synced count greater than the to-sync count, and a speed that is NaN, infinite or negative. Equal counts are fine, since that is simply a finished import, and zero is fine everywhere.

The speeds deserve their place in the check. An average worked out over no elapsed time easily becomes NaN or infinite, and the progress screen casts both speeds to int before showing them. In Java a NaN cast to int is 0, so a broken average looks exactly like an idle one. The task that runs the import currently passes 0f for both, which the check accepts, so this is a guard for when real averages are supplied.

Take a state with importing true, 4 photos found, 5 synced and 4 to sync, no paths, zero speeds and no exception. Under the present lines, building it is silent, and the text merely contains photosSynced=5, photosToSync=4. Under the new lines a warning reads "Implausible photo import state (importing=true, photosFound=4, photosSynced=5, photosToSync=4): photosSynced 5 exceeds photosToSync 4", and the printed text ends with exception=null, problems=[photosSynced 5 exceeds photosToSync 4]).

As a second example, take an IOException with the message "copy failed" whose cause is an IllegalStateException with the message "disk full". At present the text ends with exception=java.io.IOException: copy failed). With the change it ends with exception=java.io.IOException: copy failed; caused by java.lang.IllegalStateException: disk full). An exception without a cause prints as it does now, and a missing exception still prints as null.

Cause chains need a limit. A Throwable refuses to be its own cause, but two exceptions can still point at each other, and a printing method that never returns would be a poor diagnostic. I stop after five causes and say that further ones are omitted, so a truncated chain is not mistaken for a complete one. Five is a judgement, roomy enough for ordinary wrapping.

The warning deliberately carries the counts and the problems but not the whole printed state. That text includes the source and destination paths, and photo file names are the user's own business; they do not belong in a log line that appears without anyone asking for it. The paths add nothing to a complaint about counts or speeds anyway. Someone who prints the state on purpose still gets them as before.

For the logger I use java.util.logging from the standard library, which brings in no dependency and also works in plain JVM tests. Its position in the class matters. The shared idle instance is built in a static initialiser, and static fields are initialised in textual order, so a logger declared after it would still be null while that constructor runs. The idle instance is sound and would not reach the logger, but I declare the logger first so that nobody has to rely on that.

Levels follow how often each thing happens. An impossible figure should never occur, so it is a warning. A discarded summary happens on every finished import that supplies one, so it is logged at fine, which default configurations normally leave out. The warning can repeat if a run keeps producing bad states, once for each instance built; I accept that, because keeping track of what has already been reported would put mutable state behind an immutable value.

I considered logging the exception with its stack trace from the constructor as well. I leave that out: the code that catches the failure is probably the better place, and a test or a caller that builds a state around an exception should not produce a stack trace as a side effect. Following the causes in the printed text gives most of the value. No field is added to the instance, so the class comment's statement that equality covers every stored field remains true, while the comments about range checks and about who reads photosSynced do need to be brought up to date.

A test should attach a handler to the logger and pin down that a state with 1 synced of 4 logs no warning and prints without a problems section, and that 5 of 4 logs exactly one warning naming both counts. It should check a negative count and a NaN speed, and confirm that a warning for a state with paths contains neither path. For exceptions it should cover no cause, one cause, and two exceptions that cause each other, where the point is simply that printing finishes and mentions the omission.

@@ -4,11 +4,13 @@
  * failure. Instances behave as value objects, because equals and hashCode both cover every stored
  * field. A new state therefore needs a new instance. Companion.getDefault hands out one shared
  * idle instance, and getProgress derives its figure from the synced and to-sync counts through
- * PercentageMathKt.
+ * PercentageMathKt. Counts and speeds that cannot be right are still accepted, but they are logged
+ * as a warning when the instance is built and named again by toString.
  */
 package app.sync;
 
 import app.auth.PercentageMathKt;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +20,8 @@
     private final boolean importing;
     private final int photosFound;
     /**
-     * Has no getter, so it is read only by getProgress, equals, hashCode and toString.
+     * Has no getter, so it is read only by getProgress, equals, hashCode, toString and the
+     * plausibility check in describeProblems.
      */
     private final int photosSynced;
     private final int photosToSync;
@@ -30,6 +33,16 @@
     private final float avgWriteSpeedInMbs;
     @Nullable
     private final Throwable exception;
+    /**
+     * Declared ahead of DEFAULT, because static fields are initialised in textual order and the
+     * constructor that builds DEFAULT may log.
+     */
+    @NotNull
+    private static final Logger LOGGER = Logger.getLogger(PhotoImportState.class.getName());
+    /**
+     * Limit on the causes printed for an exception, so that a circular chain still ends.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
@@ -40,8 +53,9 @@
     public static final int BATCH_SIZE = 8;
 
     /**
-     * Arguments are stored as given, with no range checks, so negative counts or a to-sync count
-     * below the synced count pass straight through to getProgress.
+     * Arguments are never rejected or corrected, so negative counts or a to-sync count below the
+     * synced count pass straight through to getProgress. Such values are logged as a warning. The
+     * completion summary is not kept, which is logged at fine level when one is given.
      */
     public PhotoImportState(boolean importing, int photosFound, @Nullable CompletionSummary completionSummary, int photosSynced, int photosToSync, @Nullable String currentSourceFilePath, @Nullable String currentDestinationFilePath, float avgReadSpeedInMbs, float avgWriteSpeedInMbs, @Nullable Throwable exception) {
         this.importing = importing;
@@ -53,6 +67,14 @@
         this.avgReadSpeedInMbs = avgReadSpeedInMbs;
         this.avgWriteSpeedInMbs = avgWriteSpeedInMbs;
         this.exception = exception;
+        if (completionSummary != null) {
+            LOGGER.fine("Completion summary passed to the photo import state is not kept");
+        }
+        String problems = describeProblems();
+        if (problems != null) {
+            // The paths are left out on purpose, because they contain the user's file names.
+            LOGGER.warning("Implausible photo import state (importing=" + importing + ", photosFound=" + photosFound + ", photosSynced=" + photosSynced + ", photosToSync=" + photosToSync + "): " + problems);
+        }
     }
 
     public final boolean isImporting() {
@@ -115,7 +137,65 @@
         float readSpeed = this.avgReadSpeedInMbs;
         float writeSpeed = this.avgWriteSpeedInMbs;
         Throwable exception = this.exception;
-        return "PhotoImportState(importing=" + importing + ", photosFound=" + photosFound + ", completionSummary=" + ((Object) null) + ", photosSynced=" + photosSynced + ", photosToSync=" + photosToSync + ", currentSourceFilePath=" + sourcePath + ", currentDestinationFilePath=" + destinationPath + ", avgReadSpeedInMbs=" + readSpeed + ", avgWriteSpeedInMbs=" + writeSpeed + ", exception=" + exception + ")";
+        // The problems section appears only when there is something to report.
+        String problems = describeProblems();
+        String problemsSuffix = problems == null ? "" : ", problems=[" + problems + "]";
+        return "PhotoImportState(importing=" + importing + ", photosFound=" + photosFound + ", completionSummary=" + ((Object) null) + ", photosSynced=" + photosSynced + ", photosToSync=" + photosToSync + ", currentSourceFilePath=" + sourcePath + ", currentDestinationFilePath=" + destinationPath + ", avgReadSpeedInMbs=" + readSpeed + ", avgWriteSpeedInMbs=" + writeSpeed + ", exception=" + describeException(exception) + problemsSuffix + ")";
+    }
+
+    /**
+     * Names every count and speed that cannot be right, or returns null when all are plausible.
+     */
+    @Nullable
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkCount(problems, "photosFound", this.photosFound);
+        checkCount(problems, "photosSynced", this.photosSynced);
+        checkCount(problems, "photosToSync", this.photosToSync);
+        if (this.photosSynced > this.photosToSync) {
+            appendProblem(problems, "photosSynced " + this.photosSynced + " exceeds photosToSync " + this.photosToSync);
+        }
+        checkSpeed(problems, "avgReadSpeedInMbs", this.avgReadSpeedInMbs);
+        checkSpeed(problems, "avgWriteSpeedInMbs", this.avgWriteSpeedInMbs);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void checkCount(StringBuilder problems, String name, int count) {
+        if (count < 0) {
+            appendProblem(problems, name + " is negative: " + count);
+        }
+    }
+
+    private static void checkSpeed(StringBuilder problems, String name, float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f) {
+            appendProblem(problems, name + " is not a usable speed: " + speed);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Prints the exception followed by its causes, outermost first. A null exception gives "null".
+     */
+    @NotNull
+    private static String describeException(@Nullable Throwable exception) {
+        StringBuilder description = new StringBuilder().append(exception);
+        Throwable cause = exception == null ? null : exception.getCause();
+        int reported = 0;
+        while (cause != null && reported < MAX_REPORTED_CAUSES) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+            reported++;
+        }
+        if (cause != null) {
+            description.append("; further causes omitted");
+        }
+        return description.toString();
     }
 
     public int hashCode() {
